Switching a card on always closes whatever session is already open, and the caller has no say in it. That suits a switch the user asks for, but a switch started in the background can cut off an exchange still in progress. We want the wallet bridge to offer a choice: keep closing the open session, as today and by default, or leave it alone and turn the switch down. A switch turned down this way should report failure without touching the card, and code in the package should be able to check whether a session is open. Switching off stays as it is.

When `applyCard` is called with `state` true, the present code looks at `activeSession` on the wallet service and, if it is not null, closes it. Nothing in that condition depends on who asked for the switch or on whether the session is busy. The only inputs are the requested state and the presence of a session, so every switch-on has the power to end somebody else's exchange.

That is a sensible default, because the script call that follows probably needs the secure element to itself. It is a poor fit for a switch that is merely convenient, such as restoring a preferred card in the background. Such a caller would rather try again later than break what is running, and today it has no way to express that. Checking for a session beforehand does not fully help either, because one that opens just after the check is still closed inside `applyCard`.

I make this a setting on the bridge, `interruptsSession`, which starts as true so that the bridge behaves as it does now until someone calls `setInterruptsSession(false)`. `applyCard` carries `@Override`, so its signature belongs to a wider contract, and I leave it alone. The setter is package-private and lives on this class only, since closing sessions is a concern of this bridge and not necessarily of anything else that switches cards.

The refusal belongs at the very top of `applyCard`, before the shared task is borrowed and its `aid` is pointed at the card. If I refused inside the `try`, the cleanup would run for a call that never began: the base release would happen without the matching base `isSupported`, possibly while the session I mean to protect is still in use. Returning early means a declined switch leaves the `aid`, the script and the session untouched.

The early check alone is not enough, because a session can open between it and the closing step. The condition around `close()` therefore has to respect the setting as well. I read the setting once into a local, `interrupt`, and use it in both places, so a change made from another thread halfway through cannot produce a mixture of the two behaviours. The field is volatile so that a new value is seen by whichever thread switches next.

In that narrow window, with interruption turned off, the switch goes ahead while the new session remains open. What happens then is up to the base class and the script; the attempt may well fail, and how it fails still has to be checked on a device. I accept that, because the setting promises that this method does not close the session, and locking session opening is not something this class can do by itself.

Take `state` true with a session open. Under the present lines the session is closed and the switch proceeds. Under the new lines with the default setting, `interrupt` is true, the early check is false, and the session is closed exactly as before. With the setting off, `interrupt` is false, `hasOpenSession()` is true, and the method returns false at once with the session still open. With no session, `activeSession` is null, nothing is closed under either setting, and the switch proceeds.

Now take `state` false with the same session open. The present condition stops at `state` and closes nothing, and both new conditions also begin with `state`, so switching off goes ahead whatever the setting says. I keep it that way on purpose: only switching on has ever closed a session, so only switching on has anything to decline.

A declined switch returns false, which is also how the method reports an unsuccessful one. I considered throwing instead, but an expected refusal should not force a new error path on callers written around a boolean. `hasOpenSession()` is open to the package, so a caller that has turned interruption off can ask after a false result whether a session is in the way. The answer describes the moment of asking, so it is a hint for retrying and not proof of the cause, and its comment says so. The same method replaces the null test inside `applyCard`, which keeps one definition of an open session.

The description at the top of the file says that each card method sets the `aid` first, so it needs a sentence about the declined case. Tests should pin down four things: by default an open session is closed on switching on; with interruption off the session is not closed, the result is false and the `aid` is never assigned; with interruption off and no session the switch is attempted normally; and switching off is attempted under both settings. A further case should turn the setting back on and confirm that the closing behaviour returns.

@@ -4,6 +4,10 @@
  * target card. Each card method sets that aid first, calls the script, then releases and clears
  * the aid in nested finally blocks, so a failed call or a failed release still resets it. Script
  * errors reach callers unchecked; release errors are only logged.
+ *
+ * Switching a card on closes a session that is already open, unless setInterruptsSession(false)
+ * was called. Such a switch is then turned down before the aid is set or the script is called, and
+ * the open session is left as it is.
  */
 package app.core;
 
@@ -16,6 +20,9 @@
     private SeWallet host;
     private final String queryFunction;
     private final String getIdFunction;
+    // Whether switching a card on may close a session that is already open. Volatile because the
+    // setting may be changed from another thread than the one that switches cards.
+    private volatile boolean interruptsSession = true;
 
     static M4mWalletBridge create(WalletBundle id) throws ScriptErrorException {
         WalletParameters params = id.config.getParameter(
@@ -37,6 +44,24 @@
     }
 
     /**
+     * Chooses what switching a card on does while a session is open. With true, the default, the
+     * session is closed and the switch goes ahead. With false the session is kept and applyCard
+     * returns false without calling the script. Switching a card off is not affected.
+     */
+    void setInterruptsSession(boolean interruptsSession) {
+        this.interruptsSession = interruptsSession;
+    }
+
+    /**
+     * Tells whether a session is open at this moment. After applyCard has returned false, this
+     * hints at whether a session was in the way; the session may have opened or closed since, so
+     * it is no proof.
+     */
+    boolean hasOpenSession() {
+        return ((WalletBundle) this.scriptHost).host.seService.activeSession != null;
+    }
+
+    /**
      * These overrides report support unconditionally and do nothing on release; the card methods
      * below call the base versions directly instead.
      */
@@ -51,14 +76,22 @@
 
     @Override
     public boolean applyCard(M4mScript card, boolean state) {
+        // Read once, so that a change of the setting during the call cannot mix both behaviours.
+        boolean interrupt = this.interruptsSession;
+        // Turned down before the shared task is borrowed: nothing has been set up yet, so there is
+        // nothing to release or clear.
+        if (state && !interrupt && hasOpenSession()) {
+            return false;
+        }
         // The shared task is a DataLoader whose aid selects the card for the script call; it is
         // borrowed here and reset to null at the end.
         DataLoader dataLoader = (DataLoader) this.task;
         dataLoader.aid = card.getDataLoader().aid;
         boolean bool;
         try {
-            // an already open session is closed before a card is switched on
-            if (state && ((WalletBundle) this.scriptHost).host.seService.activeSession != null) {
+            // An already open session is closed before a card is switched on, if that is allowed.
+            // If it is not, a session that opened after the check above is left alone here too.
+            if (state && interrupt && hasOpenSession()) {
                 ((WalletBundle) this.scriptHost).host.seService.activeSession.close();
             }
             // Base isSupported runs before the script call and is paired with base release in the
